The lucky rose packet panel shows the avatar and nickname of the member in the lucky record, but tapping either one does nothing. The screen that hosts the panel cannot learn that the user wants to see more about that member, for instance to open a profile. Let the host be told when the avatar or the nickname is tapped, and give it the packet detail the panel is showing. A panel that shows no member must not report taps, and hosts that do not ask for this must see no difference.

The only interaction this panel offers today is closing it. The header comment says that the first showView call wires the close button, and in initListener the closeBtn handler does nothing but call hideView between its two AppMethodBeat calls. The avatar and the nickname are filled in showView when luck_record has a member, yet nothing connects a tap on them to the outside. The member is the main content of the panel, so this is a real gap.

A host could try to work around it by finding avatarImg and nickname itself and attaching its own listeners. That is awkward, because the layout does not exist until the first showView with a luck record, as the comment on the view field says. The host would also have to remember which detail it passed last and whether that detail had a member. The panel already knows both facts, so it is the right place to answer the question.

I therefore add a nested OnMemberClickListener interface and a setOnMemberClickListener function that accepts null to remove the listener. The callback receives the whole RosePacketDetail. The host already handles that type, because it passes one to showView, and it can read luck_record and member from it. Passing only a nickname or an avatar address would be too little to open a profile, and the host would soon need more fields.

I choose an interface rather than a Kotlin function type because the source set probably also holds Java callers, and a one-method interface is what Android code expects for a click callback. A Java caller does not have to return Unit from it. For Kotlin callers the cost is small: they write an object expression, or a lambda if the language version allows that for such an interface.

The panel must remember which detail its member came from. I keep that in shownMemberDetail, which is set in the branch that fills the avatar and cleared in the branch that resets it. Reading the parameter from a closure would be wrong, because the listeners are attached once while the contents change with later calls. A closure created on the first call would keep reporting the first packet for as long as the view lives.

Both views get the same View.OnClickListener, attached in initListener next to the closeBtn handler. This keeps the existing rule that the layout is wired once and only refreshed afterwards, so I adjust the comment on the view field to speak of click listeners in general. The handler calls notifyMemberClick, which returns early when shownMemberDetail is null and otherwise forwards the detail to the listener, if there is one.

One Android detail matters here: View.setOnClickListener also makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. If I stopped after attaching the listener, a host that never registers anything could see taps on the avatar swallowed. For that reason updateMemberClickable sets isClickable on both views to true only when a listener is registered and a member is shown. Accessibility services also read this flag, so they will not announce an action that does nothing.

The order of calls must not matter. A host may register its listener before the first showView, when view is still null. In that case updateMemberClickable does nothing, because it goes through view?.run, and showView applies the state once the member branch or the reset branch has finished. A host may also register while the panel is already showing, and then setOnMemberClickListener updates the two views at once. Passing null turns them off again in the same way.

Take a detail whose luck_record has a member with the nickname "A", and a host that has registered a listener. Under the present code a tap on the avatar has no handler, so the host hears nothing. Under the new code shownMemberDetail holds that detail, clickable is true for both views, and a tap on the avatar or on "A" calls onMemberClick once with that same detail object.

Now suppose the next showView passes a detail whose luck_record has no member. The avatar falls back to daltavia_img_avatar_bg and the nickname becomes an empty string, as it does today. In addition, shownMemberDetail becomes null and clickable becomes false, so a tap on the placeholder reports nothing. Without that reset the host could open the profile of the previous member, who is no longer on the panel, and this is the mistake I most want to avoid.

I do not hide the panel when the member is tapped. Some hosts will open a new screen and want the panel gone, while others may show a small card and keep it. hideView is public, so a host can call it from its callback when that suits. I also leave the new functions without AppMethodBeat calls: the numbers in the existing calls are probably assigned by tooling, and an invented number could collide with one used elsewhere.

A test should register a listener, show a detail with a member, click both views and expect the same detail twice. It should then show a second detail with another member and expect the second one, which pins down that the wiring does not capture old data. Further cases are a detail without a member, a listener registered before the first showView, and a listener removed with null; for the last one, both views should report isClickable as false. It still has to be checked that daltavia_view_live_audio_luck_at does not declare either view clickable itself, since the flag is now set from code.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel for a rose packet's lucky record. The first showView call inflates the layout into
- * this view and wires the close button, and later calls only refresh the contents. The avatar and
- * nickname come from the record's member, or are reset when it has none, and the question line
+ * this view and wires its click listeners, and later calls only refresh the contents. The avatar
+ * and nickname come from the record's member, or are reset when it has none, and the question line
  * comes from the packet's play text. hideView and the close button animate out the same
- * baseLayout.
+ * baseLayout. A host can register an OnMemberClickListener to learn of taps on the avatar or the
+ * nickname; the panel stays open after such a tap unless the host hides it.
  */
 package com.daltavia.ui.live.audio.view
 
@@ -23,9 +24,27 @@
 
     /**
      * The inflated layout stays null until the first showView with a luck record, then is kept so
-     * later calls neither inflate nor attach the close listener again.
+     * later calls neither inflate nor attach the click listeners again.
      */
     private var view: View? = null
+
+    /**
+     * The detail whose member the panel shows, or null when the last shown record has no member.
+     */
+    private var shownMemberDetail: RosePacketDetail? = null
+
+    private var memberClickListener: OnMemberClickListener? = null
+
+    /**
+     * Receives taps on the avatar or the nickname of the lucky record's member.
+     */
+    interface OnMemberClickListener {
+        /**
+         * Called with the detail the panel is showing. It is never called while the panel shows no
+         * member.
+         */
+        fun onMemberClick(detail: RosePacketDetail)
+    }
 
     constructor(context: Context) : super(context) {
         AppMethodBeat.i(269965)
@@ -46,6 +65,12 @@
             AppMethodBeat.o(269964)
         }
 
+        // setOnClickListener also makes a view clickable. showView calls updateMemberClickable
+        // afterwards, so the two views only take touches when a tap can be reported.
+        val memberClick = View.OnClickListener { notifyMemberClick() }
+        view!!.findViewById<ImageView>(R.id.avatarImg).setOnClickListener(memberClick)
+        view!!.findViewById<TextView>(R.id.nickname).setOnClickListener(memberClick)
+
         AppMethodBeat.o(269970)
     }
 
@@ -65,6 +90,32 @@
         return isHideAnimation
     }
 
+    /**
+     * Sets the listener for taps on the member's avatar or nickname, or removes it with null. It
+     * can be called before the first showView as well as while the panel is showing.
+     */
+    fun setOnMemberClickListener(listener: OnMemberClickListener?) {
+        memberClickListener = listener
+        updateMemberClickable()
+    }
+
+    private fun notifyMemberClick() {
+        val detail = shownMemberDetail ?: return
+        memberClickListener?.onMemberClick(detail)
+    }
+
+    /**
+     * Lets the avatar and the nickname take touches only when there is both a member to report and
+     * a listener to report it to. Otherwise touches pass through to the views behind them.
+     */
+    private fun updateMemberClickable() {
+        val clickable = memberClickListener != null && shownMemberDetail != null
+        view?.run {
+            findViewById<ImageView>(R.id.avatarImg).isClickable = clickable
+            findViewById<TextView>(R.id.nickname).isClickable = clickable
+        }
+    }
+
     fun showView(rosePacketDetail: RosePacketDetail?) {
         AppMethodBeat.i(269971)
         // A null detail or one without luck_record shows nothing and leaves any earlier content in
@@ -81,6 +132,7 @@
         showViewWithAnimation(view!!.findViewById<RelativeLayout>(R.id.baseLayout), 10000)
 
         rosePacketDetail!!.luck_record!!.member?.also {
+            shownMemberDetail = rosePacketDetail
             ImageLoader.getInstance().loadCircleUrl(
                     context,
                     view!!.findViewById<ImageView>(R.id.avatarImg),
@@ -98,8 +150,11 @@
             // previous member's avatar and nickname would stay visible.
             view!!.findViewById<ImageView>(R.id.avatarImg)
                 .setImageResource(R.drawable.daltavia_img_avatar_bg)
+            // A tap must not report the previous member either
+            shownMemberDetail = null
             view!!.findViewById<TextView>(R.id.nickname).text = ""
         }
+        updateMemberClickable()
 
         if (TextUtils2.isEmptyText(rosePacketDetail.play)) {
             view!!.findViewById<TextView>(R.id.questionText).text = ""
